Setting up the home screen buttons means repeating the same view lookup and click wiring eleven times. Only the button and its destination differ, and both are buried in the boilerplate. That makes it hard to check that each button opens the right screen, and easy to leave a wrong id or destination behind when copying an entry. Rework the setup so that the wiring is stated once and the pairing of buttons and destinations reads as a compact list. Every button must open what it opens today, using the navigation object current at the moment of the click.

The button setup in onViewStateRestored is one statement written eleven times. Each copy takes view!!, finds a MaterialButton by id, attaches onClick and calls one method on navigation. The only information in each copy is the id and the method, yet each takes three lines, so the part worth reviewing is a small share of what has to be read. Nothing is broken at run time. The weakness is that a copied block with one half left unchanged still compiles and looks much like its neighbours.

That matters here because the pairs are not always obvious from their names. wardrobe_button goes to openChangingRoomCollection, car_navigator_button goes to openMyCar, and intro_events lacks the suffix that the other ids carry. Someone checking those pairs should be able to run an eye down a single column. I therefore want one private function, openOnClick, that owns the lookup and the listener, with one line per button calling it.

The function takes the button id and a destination of type AppNavigation.() -> Unit. With the navigation object as receiver, a call site reads openOnClick(R.id.map_button) { openPlan3D() }, which is just the pair and nothing else. Method references such as AppNavigation::openPlan3D would be about as short, but they depend on the exact signatures of the navigation methods, including return types and any default parameters. A lambda keeps the same plain call that the listeners make now, and its result is dropped because Unit is expected.

A map from id to action, walked in a loop, is the other obvious shape. It would need a property and a loop as well as the entries, and a duplicated key would silently replace an earlier one. Direct calls stay in source order, need no collection, and leave a stack frame for the particular button's line if its lookup ever fails. For eleven fixed buttons I see no gain from holding the pairs as data.

The detail to protect is when navigation is read. It is a getter over appNavigationProvider.appNavigation, and its comment says that each click should see whatever the provider holds at that moment. So openOnClick must evaluate navigation inside the onClick block, not before it and not as an argument from the call site. I write destination(navigation) inside the listener, which keeps the read at click time and also makes it plain that the function parameter is being invoked, not a member of the navigation object.

Take a tap on map_button. At present the listener reads navigation and calls openPlan3D(); afterwards the listener reads navigation and passes it to a lambda that calls openPlan3D() on it. If the provider held one navigation object when the view was set up and holds another when gift_card_button is tapped, openGiftCard() goes to the second object in both cases. The order of binding also stays the same, from map_button down to settings_button, after LocationCacheLoader.loadWithoutPermission() has run.

I keep view!! instead of moving to requireView(), so a missing view fails exactly as it does now. The assertion now sits in openOnClick, which makes the comment on onViewStateRestored slightly wrong when it says that view!! does not throw "here", so that sentence has to name the function. The opening comment should also mention the shared binding. The constructor is untouched, which matters because IntroActivity creates the fragment with HomeFragment() and places it in a container. The id parameter is a plain Int, so a wrong kind of resource would compile, but that is equally true of findViewById's argument at present unless lint objects.

A useful test would launch the fragment with a fake provider, tap each of the eleven buttons, and assert that exactly the matching navigation method is called once. A second case should swap the provider's navigation object after the view is set up and check that the next tap reaches the new one. That case is the one that would catch someone later moving the navigation read out of the listener.

@@ -1,7 +1,7 @@
 /*
  * Home screen fragment that inflates fragment_home, starts a location cache load and wires eleven
- * buttons, each to one AppNavigation call. The navigation object comes from a provider obtained
- * through ParentActivityDelegate and is looked up again on every click.
+ * buttons through one shared binding, each to one AppNavigation call. The navigation object comes
+ * from a provider obtained through ParentActivityDelegate and is looked up again on every click.
  */
 package pl.norririo.android.galeriakrakowska.ui.home
 
@@ -26,9 +26,16 @@
     private val navigation: AppNavigation
         get() = appNavigationProvider.appNavigation
 
+    /** Runs destination on the navigation held at the moment of the click, not at binding time. */
+    private fun openOnClick(buttonId: Int, destination: AppNavigation.() -> Unit) {
+        view!!.findViewById<MaterialButton>(buttonId).onClick {
+            destination(navigation)
+        }
+    }
+
     /**
      * Runs each time the fragment's view is created and after it exists, so listeners are bound to
-     * the current view and view!! does not throw here.
+     * the current view and view!! does not throw in openOnClick.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
@@ -36,38 +43,16 @@
         // Called before any listener is set, and again on every view creation, not only the first.
         LocationCacheLoader.loadWithoutPermission()
 
-        view!!.findViewById<MaterialButton>(R.id.map_button).onClick {
-            navigation.openPlan3D()
-        }
-        view!!.findViewById<MaterialButton>(R.id.car_navigator_button).onClick {
-            navigation.openMyCar()
-        }
-        view!!.findViewById<MaterialButton>(R.id.stores_button).onClick {
-            navigation.openStoresAndServices()
-        }
-        view!!.findViewById<MaterialButton>(R.id.discount_button).onClick {
-            navigation.openDiscounts()
-        }
-        view!!.findViewById<MaterialButton>(R.id.intro_events).onClick {
-            navigation.openEvents()
-        }
-        view!!.findViewById<MaterialButton>(R.id.news_button).onClick {
-            navigation.openNews()
-        }
-        view!!.findViewById<MaterialButton>(R.id.inspirations_magazine_button).onClick {
-            navigation.openInspirationsMagazine()
-        }
-        view!!.findViewById<MaterialButton>(R.id.wardrobe_button).onClick {
-            navigation.openChangingRoomCollection()
-        }
-        view!!.findViewById<MaterialButton>(R.id.gift_card_button).onClick {
-            navigation.openGiftCard()
-        }
-        view!!.findViewById<MaterialButton>(R.id.contact_button).onClick {
-            navigation.openContact()
-        }
-        view!!.findViewById<MaterialButton>(R.id.settings_button).onClick {
-            navigation.openSettings()
-        }
+        openOnClick(R.id.map_button) { openPlan3D() }
+        openOnClick(R.id.car_navigator_button) { openMyCar() }
+        openOnClick(R.id.stores_button) { openStoresAndServices() }
+        openOnClick(R.id.discount_button) { openDiscounts() }
+        openOnClick(R.id.intro_events) { openEvents() }
+        openOnClick(R.id.news_button) { openNews() }
+        openOnClick(R.id.inspirations_magazine_button) { openInspirationsMagazine() }
+        openOnClick(R.id.wardrobe_button) { openChangingRoomCollection() }
+        openOnClick(R.id.gift_card_button) { openGiftCard() }
+        openOnClick(R.id.contact_button) { openContact() }
+        openOnClick(R.id.settings_button) { openSettings() }
     }
 }
